In VehicleTServiceModel, agreeing to the terms and cancelling them are independent requests to the same endpoint. If a user agrees and then changes their mind while the first request is still running, both are in flight together. The server may handle them in either order, so it can end up holding the choice the user gave up.

Requests made through one model should reach the server in the order they were made, each starting only after the previous one has finished. Every request must still report its own result, and a failed request must not block later ones.

Both public methods do the same thing at the start: they call viewModelScope.launch and, inside it, baseFlowRequest around api.updateSignAgreements(req). The comment in updateAgreementCancel states that this is the same call as in updateAgreement, and that agree versus cancel rests only on what req carries. So these are two writes to one piece of server state, and nothing in the two launches relates one to the other.

That is the cause of the problem. Each launch starts its own coroutine, and the second does not wait for the first. Once two calls are in flight, their order depends on the network and on whichever threads serve them. The last one the server handles probably wins, and that need not be the last one the user asked for.

Take the values that the existing test uses: updateAgreement gets a request carrying "1", and updateAgreementCancel gets one carrying "0". Suppose the user agrees and cancels right afterwards. Under the present lines, both requests are out at once. If "0" overtakes "1" on the way, the server handles "0" first and "1" second, and it probably keeps the agreement. Both methods can still report true, because each call succeeded on its own, so the UI has no hint that the final state is the wrong one. With the new lines, the coroutine for "1" holds the lock while its request runs, and the coroutine for "0" waits in signMutex.withLock. The "0" request goes out only when the "1" request has finished, so the cancellation is the last write.

The obvious alternative is to keep the Job of the running request and cancel it when a new one arrives. I reject that for two reasons. Cancelling a coroutine does not recall a request that the server may already have received, so the ordering problem would remain. The abandoned request would also post nothing, and a caller waiting for its result would wait in vain. Ignoring new calls while one is running is worse, because it would drop the very choice the user made last. Waiting in turn keeps every request and every result.

Where the lock is taken matters. It would be tempting to put it inside the lambda given to baseFlowRequest, right around the API call. That lambda probably runs on a background dispatcher, though, so two calls could reach the lock in a different order from the one in which they were made. I take it as the first step inside viewModelScope.launch instead. That scope uses the main dispatcher, so calls made one after another from the same thread reach the lock in that order, and Mutex is documented as fair, so waiters get it first in, first out.

Both methods need the same wrapping, so I put the launch and the lock into one private function, launchInTurn, and let each method pass its existing body. The parameter is a suspend lambda with a CoroutineScope receiver, just like the block that launch takes, so the bodies compile in the same context as before. The lock must be one field on the model. A lock per method would order agreements among themselves but would not order an agreement against a cancellation, which is the case that matters.

Failure and cancellation need a look, because a lock that stays held would silence the model. withLock releases in both cases, so a request that ends in an error lets the next one start. When the model is cleared, viewModelScope cancels the running coroutine and the waiting ones alike. A waiting request is then never sent, whereas today it might already have been on its way; I state this in the comment that I move along with the launch. An observer that reacts to a result by calling either method again cannot deadlock, since that call gets its own coroutine and simply queues.

The price is latency. A slow request now delays the next one for as long as it runs, which also holds for requests about different vehicles. I accept that, because this is a screen where someone signs or cancels terms, not a bulk operation. The lock also relies on each body ending once its result has been handled. baseFlowRequest probably emits one result and completes, but that still has to be checked, as does the client's timeout.

The existing test waits for the cancel result before it calls updateAgreement, so the lock is free each time and both results should still be true. A new test should call both methods back to back against an endpoint that holds the first answer. It should check that the second request is not sent until the first completes, that both results arrive, and that an error in the first still lets the second go out.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-agreement request to the vehicle API and reports the outcome on LiveData. Each
  * method launches a coroutine, calls the Retrofit endpoint, and posts true on success or false on
- * error.
+ * error. Requests made through one model go out one at a time, in the order the methods were
+ * called, so the last choice made is also the last one the server handles.
  */
 package com.bravobex.vehiclecore.model
 
@@ -14,9 +15,19 @@
 import com.bravobex.base.net.bean.ResultBean
 import com.bravobex.vehiclecore.api.VehicleApi
 import com.bravobex.vehiclecore.bean.SignAgreementRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VehicleTServiceModel : BaseModel() {
+
+    /**
+     * Held for the whole of a sign-agreement request. Agreeing and cancelling write the same
+     * server state through the same endpoint, so both share this one lock. Waiters get it in the
+     * order they asked for it.
+     */
+    private val signMutex = Mutex()
 
 
     /**
@@ -31,11 +42,11 @@
 
     /**
      * 同意条款营运项目
+     *
+     * 与取消请求按调用顺序依次发送，前一个请求结束后才会发出下一个
      */
     fun updateAgreement(req: SignAgreementRequest) {
-        // Tied to viewModelScope, so a request still running when the model is cleared is
-        // cancelled and posts nothing.
-        viewModelScope.launch {
+        launchInTurn {
             baseFlowRequest({
                 val api = NetService.getRetrofitService(VehicleApi::class.java)
                 api.updateSignAgreements(req)
@@ -59,9 +70,11 @@
 
     /**
      * 取消条款营运项目
+     *
+     * 与同意请求按调用顺序依次发送，前一个请求结束后才会发出下一个
      */
     fun updateAgreementCancel(req: SignAgreementRequest) {
-        viewModelScope.launch {
+        launchInTurn {
             baseFlowRequest({
                 val api = NetService.getRetrofitService(VehicleApi::class.java)
                 // Same call as updateAgreement; only the LiveData receiving the result differs, so
@@ -80,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Launches [block] and runs it once all requests started earlier on this model have finished.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        // Tied to viewModelScope, so a request still running when the model is cleared is
+        // cancelled and posts nothing; one still waiting for its turn is never sent.
+        viewModelScope.launch {
+            // Taken before the request can move to another dispatcher, so the order of the calls
+            // is the order in the queue. withLock also releases on failure and cancellation.
+            signMutex.withLock {
+                block()
+            }
+        }
+    }
 }
